The order screen always opens on the "待确认" tab. A screen that links to orders cannot send the user straight to, say, refunds in progress or refused refunds. The user has to tap over every time.

Also, nothing in the code checks a radio button to match the tab that is shown. If the layout leaves them all unchecked, the highlight may not match the content.

Callers should be able to ask for a status tab by passing EXTRA_TAB with one of the public TAB_ tag constants. A missing or unknown value opens the first tab, as today. In every case the opened tab's radio button is checked.

Today onCreate finds the five radio buttons and attaches this activity as their listener. It then fetches the TabHost and adds five TabSpecs, one per status. Each spec gets a hard-coded tag such as "myorder_daiqueren", and the same string is passed to both newTabSpec and setIndicator. onCheckedChanged reacts only to the button that becomes checked. It switches on buttonView.getId() and calls setCurrentTabByTag with the literal tag again. So each tag is spelled three times, and the comments ask the reader to keep them in step by hand.

The activity never reads its own Intent. Whatever a caller puts in the launch Intent is ignored, and the first tab added is what appears. The existing callers start it plainly, for example through ActivityUtils.startActivity with just the class. Any screen that wants to land on one particular order status has no way to say so.

The second gap is smaller but related. onCreate never checks any radio button. Whether one looks selected at start depends entirely on the layout XML, which probably marks the first button checked but still has to be confirmed. If it does not, the bar shows nothing selected while the first tab's content is on screen.

I want one place that says which tab sits at which position. I will hold the tags in TAB_TAGS, in the order the tabs are added, and the matching radio button ids in TAB_BUTTON_IDS at the same positions. The tags become public constants, TAB_DAIQUEREN through TAB_TUIKUANWANCHENG, because callers need them as values for EXTRA_TAB. Their strings stay exactly as they are now. TabActivity probably keys its saved current tab by tag, so changing a tag string could break restoring the tab.

The five near-identical TabSpec blocks then collapse into one loop over TAB_TAGS. The loop pairs each tag with the matching entry of a local Intent array built from the existing five intent fields. The fields keep their names and their setup above.

onCheckedChanged keeps its guard on ischeak. Inside it, buttonIndexOf looks the button id up in TAB_BUTTON_IDS and selects the tag at that index. An id that is not in the table returns -1 and does nothing, just as the old default branch did. The old comment about the case order no longer applies and goes away with the switch.

Opening a requested tab is done by showTab(int index). It walks the five buttons in the same order as TAB_TAGS and calls setChecked(i == index) on each. Then it calls setCurrentTabByTag for the tag at that index.

I uncheck the other buttons explicitly for a reason. I cannot be sure the buttons sit in a RadioGroup that would do it for me, and unchecking is harmless here: it fires onCheckedChanged with false, which the guard ignores.

The explicit setCurrentTabByTag is needed too. CompoundButton does not notify its listener when setChecked(true) is called on a button that is already checked. If the layout already checks the requested button, the listener never fires and the tab would stay wherever it was. When the listener does fire, the second call just selects the same tag again.

I considered an integer index as the extra instead of a tag. Tags read better at the call site, and they are already the keys TabHost uses. tabIndexOf maps a String to a position and returns 0 for null or any unknown string. So a missing extra, a typo, or a stale value from an older caller all lead to the first tab, which is today's behaviour.

Timing matters. showTab must run after all five tabs are added and tabHost is assigned. Checking a button fires the listener, which calls setCurrentTabByTag, and that needs both the field and a tab registered under the tag. So the call goes right after the loop.

I apply the extra only when savedInstanceState is null. After a rotation, TabActivity probably restores the current tab by tag, and the buttons probably restore their own checked state. Applying the extra again would send the user back to the tab they came in on instead of the one they moved to.

Some examples. A caller passes EXTRA_TAB set to TAB_JUJUETUIKUAN, "myorder_jujuetuikuan". Today the extra is ignored and the "myorder_daiqueren" tab is shown. With the change, tabIndexOf returns 3, jujuetuikuan becomes the only checked button, and the fourth tab is shown.

PersonAct launches with no extra. Today the first tab shows and the buttons look however the layout leaves them. After the change, tabIndexOf(null) returns 0, the first tab shows as before, and daiqueren is guaranteed checked. A value like "orders" also yields index 0.

Tapping tuikuanwancheng still leads to "myorder_tuikuanwancheng" through position 4 of both tables. A test should cover each of the five tags: it should land on the matching tab with only that button checked. It should show that null and unknown strings fall back to the first tab. And it should check that tapping each button still selects its own tag.

@@ -2,8 +2,9 @@
  * Shows the user's orders split into five status tabs, each backed by its own activity hosted in
  * TabActivity's TabHost. onCreate wires the back button, builds one Intent per status, makes the
  * radio buttons the tab selectors and registers each tab under a tag. onCheckedChanged maps the
- * checked button's id to that tag. The first tab added is the one shown until a radio button is
- * checked.
+ * checked button's id to that tag. A caller may name the tab to open with EXTRA_TAB and one of the
+ * TAB_ tags; without it, or with an unknown tag, the first tab is opened. In both cases the radio
+ * button of the opened tab is checked.
  */
 package com.elvador.app.activity;
 
@@ -17,8 +18,21 @@
 import android.widget.TabHost;
 
 public class MyOrderAct extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+	/** Intent extra holding the tag of the tab to open; one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DAIQUEREN = "myorder_daiqueren";//待确认
+	public static final String TAB_TUIKUANZHONG = "myorder_tuikuanzhong";//退款中
+	public static final String TAB_JIAOYIWANCHENG = "myorder_jiaoyiwancheng";//交易完成
+	public static final String TAB_JUJUETUIKUAN = "myorder_jujuetuikuan";//拒绝退款
+	public static final String TAB_TUIKUANWANCHENG = "myorder_tuikuanwancheng";//退款完成
+	/** Tab tags in the order the tabs are added. */
+	private static final String[] TAB_TAGS = { TAB_DAIQUEREN, TAB_TUIKUANZHONG,
+			TAB_JIAOYIWANCHENG, TAB_JUJUETUIKUAN, TAB_TUIKUANWANCHENG };
+	/** Radio button ids, at the same positions as their tags in TAB_TAGS. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.myorder_daiqueren, R.id.myorder_tuikuanzhong,
+			R.id.myorder_jiaoyiwancheng, R.id.myorder_jujuetuikuan, R.id.myorder_tuikuanwancheng };
 	/**
-	 * Each button's id is mapped to exactly one tab tag in onCheckedChanged.
+	 * Each button's id is matched to the tag at the same position in onCheckedChanged.
 	 */
 	private RadioButton daiqueren, tuikuanzhong, jiaoyiwancheng,
 			jujuetuikuan, tuikuanwancheng;
@@ -64,24 +78,20 @@
 		// getTabHost requires the layout to contain a TabHost with the framework's expected id;
 		// tabs can only be added once it has been found.
 		tabHost = this.getTabHost();
-		// Each tag string is used again in onCheckedChanged, and the two must match exactly or the
-		// checked button does not select its tab.
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("myorder_daiqueren").setIndicator("myorder_daiqueren")
-				.setContent(daiqurenIntent);
-		tabHost.addTab(tab1);
-
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("myorder_tuikuanzhong").setIndicator("myorder_tuikuanzhong")
-				.setContent(tuikuanzhongIntent);
-		tabHost.addTab(tab2);
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("myorder_jiaoyiwancheng").setIndicator("myorder_jiaoyiwancheng")
-				.setContent(jiaoyiwanchengIntent);
-		tabHost.addTab(tab3);
-		TabHost.TabSpec tab4 = tabHost.newTabSpec("myorder_jujuetuikuan").setIndicator("myorder_jujuetuikuan")
-				.setContent(jujuetuikuanIntent);
-		tabHost.addTab(tab4);
-		TabHost.TabSpec tab5 = tabHost.newTabSpec("myorder_tuikuanwancheng").setIndicator("myorder_tuikuanwancheng")
-				.setContent(tuikuanwanchengIntent);
-		tabHost.addTab(tab5);
+		// Tags come from TAB_TAGS, which onCheckedChanged and showTab index as well, so a button,
+		// its tag and its content always sit at the same position.
+		Intent[] contents = { daiqurenIntent, tuikuanzhongIntent, jiaoyiwanchengIntent,
+				jujuetuikuanIntent, tuikuanwanchengIntent };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tab = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(contents[i]);
+			tabHost.addTab(tab);
+		}
+		// On recreation the framework probably restores the tab and button states itself, so the
+		// requested tab is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			showTab(tabIndexOf(getIntent().getStringExtra(EXTRA_TAB)));
+		}
 		
 	}
 
@@ -90,31 +100,51 @@
 		// Only the button that becomes checked switches the tab; the event for a button losing its
 		// check is ignored.
 		if (ischeak) {
-			
-			switch (buttonView.getId()) {
-			case R.id.myorder_daiqueren:
-				tabHost.setCurrentTabByTag("myorder_daiqueren");
-				break;
-			case R.id.myorder_tuikuanzhong:
-				tabHost.setCurrentTabByTag("myorder_tuikuanzhong");
-				break;
-			case R.id.myorder_jujuetuikuan:
-				tabHost.setCurrentTabByTag("myorder_jujuetuikuan");
-				break;
-			case R.id.myorder_tuikuanwancheng:
-				tabHost.setCurrentTabByTag("myorder_tuikuanwancheng");
-				break;
-			// The case order differs from the tab order, but each id maps to its own tag, so the
-			// order here has no effect.
-			case R.id.myorder_jiaoyiwancheng:
-				tabHost.setCurrentTabByTag("myorder_jiaoyiwancheng");
-				break;
-
-			default:
-				break;
+			int index = buttonIndexOf(buttonView.getId());
+			if (index >= 0) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 			}
 		}
 		
 	}
 
+	/**
+	 * Shows the tab at index and leaves only its radio button checked.
+	 */
+	private void showTab(int index) {
+		RadioButton[] buttons = { daiqueren, tuikuanzhong, jiaoyiwancheng, jujuetuikuan,
+				tuikuanwancheng };
+		for (int i = 0; i < buttons.length; i++) {
+			// Unchecking fires onCheckedChanged with false, which is ignored.
+			buttons[i].setChecked(i == index);
+		}
+		// setChecked(true) does not notify when the button was already checked, so the tab is
+		// selected here as well.
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
+
+	/**
+	 * Position of tag in TAB_TAGS, or 0 (the first tab) for null or an unknown tag.
+	 */
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the button id in TAB_BUTTON_IDS, or -1 if it is not one of the tab buttons.
+	 */
+	private static int buttonIndexOf(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
